The podcast art loader always falls back to downloading an image when it finds no copy in memory or on disk. Users on a metered or slow connection cannot stop the podcast list from fetching artwork. The screen has no way to say "show only what we already have".

I want a switch that callers can flip at any time. While it is off, images still come from the memory and disk caches, and anything missing keeps its placeholder without touching the network. Downloads are on by default, so current behaviour does not change unless a caller turns them off.

Today `loadBitmapInBackground` first asks `fileCache.getFile(id)` for a file and decodes it with `UTL.decodeFileSize(f, px)`. If that returns a bitmap it is used. Otherwise the method falls into the `else` branch. That branch opens an `HttpURLConnection` on the id as a URL, with 8000 ms connect and read timeouts. It copies the stream into the same file and decodes it again. Nothing on the way asks whether fetching is wanted, so every cache miss becomes a network request. For a podcast list with many feeds, scrolling through the list can mean a lot of image traffic that the user has no way to hold back.

The natural place for the choice is the loader itself, as a flag beside the existing `drawdefaultart` option. The hosting screen probably knows the connection type or a user preference and can set the flag. Putting the check inside `loadBitmapInBackground`, right after the disk decode fails, keeps both cache tiers fully working. A memory hit in `load` never reaches the pool at all. A disk hit still returns early. Only the step that would open a connection is skipped. I considered checking in `load` before queuing the `LazyRunnable`. That would also skip the disk lookup, and the disk lookup is exactly what should still work offline, so that is wrong.

The flag is written from the caller's thread, normally the UI thread, and read on the pool threads. So I make it `volatile`. That also means tasks already sitting in the `PriorityBlockingQueue` see a change made after they were queued. If downloads are turned off while a screenful of tasks waits, those tasks stop at the disk step instead of downloading. A task that has already entered the download branch carries on to completion. Cancelling it mid-stream is outside this change, and `KillMe` already covers hard cancellation.

When downloads are off and the disk has nothing, the method returns null. `LazyRunnable.run` already treats a null bitmap as "do nothing": it neither caches nor posts. So the view keeps the placeholder colour that `load` set, which is `CLR.albumback()` or transparent, depending on `drawdefaultart`. Nothing negative is cached. So when downloads come back on, the next `load` of that id goes to the pool again and fetches normally. The loader does not remember which views were left on placeholders. The setter's comment says that callers should load visible items again after re-enabling, which a list adapter probably does anyway by refreshing.

As an example, take an id that is an artwork URL with no file on disk and nothing in memory. Under the present lines the task decodes null, opens a connection, writes the file, decodes it, caches the bitmap and posts it to the view. Under the new lines with downloads off, the task decodes null and returns null at once. No connection is made, no file is written and the view stays on the placeholder. For the same URL with a file already on disk, both old and new lines decode it, cache it and show it, whatever the flag says.

Besides the check and the field, I add a setter and a matching getter so a settings screen can reflect the current state. I also mend two comments that the change would make false. The class header says each task "downloads into that file on a miss", and the comment inside `loadBitmapInBackground` says a null decode means the image is downloaded. Both now need the qualifier. The default stays `true`, so every existing call to `load` behaves exactly as before.

I leave the pool, the priority order, the tag checks and the cache sizing alone. The doubled `decodeFileSize` call after the copy is odd, but it is unrelated to this option, so I do not touch it.

A test should pin down three things. With downloads off and an empty disk cache, no connection is opened and the view keeps its placeholder. With downloads off and a file present, the bitmap still reaches the view and the memory cache. After turning downloads back on, loading the same id fetches and shows it.

@@ -3,8 +3,9 @@
  * or a download, showing a placeholder colour right away. load tags the view with the id and
  * either applies a cached bitmap or hands a LazyRunnable to a fixed-size pool. The pool's priority
  * queue runs the newest request first. Each task decodes the disk file, downloads into that file
- * on a miss, caches the bitmap and posts it to the Handler's thread. A result is applied only
- * while the view's tag is still that exact id object.
+ * on a miss unless downloads are switched off, caches the bitmap and posts it to the Handler's
+ * thread. A result is applied only while the view's tag is still that exact id object. With
+ * downloads off, a view whose image is in neither cache keeps its placeholder.
  */
 package app.obdevan.and.zplayer;
 
@@ -43,6 +44,9 @@
 	int ratio = 1;
 	int speed = 32;
 	boolean drawdefaultart = true;
+	// When false, images come only from the memory and disk caches and nothing is fetched over
+	// the network. It is read on the pool threads, so a change also reaches tasks already queued.
+	private volatile boolean downloadsAllowed = true;
 
 	public ImageLoader_Podcasts(Context context, final int px){
 		this.px = px;
@@ -102,11 +106,14 @@
 		Bitmap b = null;    
 		try {
 			// The disk copy is tried first. A null decode means no usable file, so the image is
-			// downloaded into that same file and decoded from it.
+			// downloaded into that same file and decoded from it, unless downloads are off, in
+			// which case nothing is returned and the view keeps its placeholder.
 			File f = fileCache.getFile(id);
 			b = UTL.decodeFileSize(f, px);
 			if(b != null)
 				return b;
+			else if(!downloadsAllowed)
+				return null;
 			else{
 				HttpURLConnection con = null;
 				InputStream is = null;
@@ -141,6 +148,19 @@
 
 	void pauseMe(){
 		cache.evictAll();
+	}
+
+	/**
+	 * Switches network fetching on or off. While off, only the memory and disk caches are used
+	 * and a miss leaves the placeholder in place. Views left on a placeholder are not refreshed
+	 * when downloads are switched back on; load them again to fetch their images.
+	 */
+	public void setDownloadsAllowed(boolean allowed){
+		downloadsAllowed = allowed;
+	}
+
+	public boolean isDownloadsAllowed(){
+		return downloadsAllowed;
 	}
 
 
